The start test prints the launcher screen, but views that are hidden never appear in the printout. With the gift feature turned off, the screen is not printed at all, so nobody can see which views disappear. I want a printout of that case too, with hidden views listed and marked as hidden.

printScreen walks the decor view's tree and returns straight away for any view whose visibility is not View.VISIBLE. That suits the normal launch print, but it means a GONE or INVISIBLE view, and everything under it, leaves no trace in the output. The gift-off part of the test only runs assertions on the noGifts activity and prints nothing. So the one case where the screen's layout really changes is the one case the printout cannot show. The gift frame and button simply drop out. They are not listed as present but gone.

I see two options. One is to drop the visibility check for every call, but that would fill the normal launch print with views the user never sees. The other is to print every view without marks, but then the output would no longer match the screen. A third argument, showHidden, keeps both behaviours apart. The existing two-argument printScreen stays as it is and simply passes false, so the launch print and its comment ("One line per shown view") keep their meaning. The three-argument form also prints non-visible views and appends " [gone]" or " [invisible]" to their line. The recursion passes the flag down to each child.

A child of a gone parent usually keeps VISIBLE as its own state, so it gets no mark of its own. Its deeper indentation under the marked parent shows that it is hidden too. I keep that as it is rather than working out the effective visibility, because the indentation already tells the reader. The new print goes in the try block after noGifts is set up. That keeps it under the finally that restores AppConfig.giftEnabled. All the existing assertions stay.

Take the view with id fl_image_gift_button, which is GONE when gifts are off. Today it produces no line at all. With the new print it produces a line ending in "#fl_image_gift_button [gone]", and giftButton probably follows it one indent deeper. On the normal launch, where every printed view is VISIBLE, the lines come out exactly as they do now.

@@ -75,6 +75,8 @@
             assertEquals(View.GONE, noGifts.giftButton.getVisibility());
             assertEquals(View.GONE, noGifts.findViewById(R.id.fl_image_gift_button).getVisibility());
             assertTrue(noGifts.findViewById(R.id.year_button).isShown());
+            System.out.println("IAPActivity without gifts shows (hidden views marked):");
+            printScreen(noGifts.getWindow().getDecorView(), "  ", true);
         } finally {
             AppConfig.giftEnabled = true;
         }
@@ -82,16 +84,24 @@
 
     // One line per shown view: its class, id and text.
     static void printScreen(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE)
+        printScreen(view, indent, false);
+    }
+
+    // With showHidden, views that are GONE or INVISIBLE are printed too, marked with their
+    // visibility, and their children follow them one indent deeper.
+    static void printScreen(View view, String indent, boolean showHidden) {
+        if (view.getVisibility() != View.VISIBLE && !showHidden)
             return;
         // A view with no id returns View.NO_ID, which is -1, and getResourceEntryName would throw
         // for it, so only positive ids are looked up.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String hidden = view.getVisibility() == View.GONE ? " [gone]"
+                : view.getVisibility() == View.INVISIBLE ? " [invisible]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + hidden);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printScreen(((ViewGroup) view).getChildAt(i), indent + "  ");
+                printScreen(((ViewGroup) view).getChildAt(i), indent + "  ", showHidden);
         }
     }
 }
